The call round history always shows one row for every round the manager holds. In a long game, a player who wants to follow the calls of one type has to pick them out of all the others by eye.

Let a screen narrow the history to a single call type and go back to the full list, with the rows updating straight away each time. Since rows and rounds no longer line up while narrowed, a screen must also be able to ask which row, if any, a given round occupies. Screens that never narrow the list must see what they see today.

The adapter has a very direct relationship with its data today. The row count is the size of the manager's list, or zero when that list is null, and binding a row takes the entry at the same index. Nothing between those two steps can leave a round out, so the history is always everything the manager holds.

That is the gap. The header comment already says one row style shows an icon chosen by call type, so the type is something the player sees, yet the type plays no part in which rows appear. A screen that wants only one type would have to thin out the manager's own list, which is shared state and the wrong thing to touch for a display choice.

The narrowing therefore belongs in the adapter. The obvious alternative is to build a filtered copy when the option is switched on and serve rows from it. I reject that because the header states that the adapter reads the manager's current list on every bind and count and keeps no list of its own. A copy would go stale as soon as another round is called, and every screen would need to remember to rebuild it. Working out the matches from the live list each time keeps that property intact.

The cost is a scan of the list for each count and each filtered bind. The list holds the calls of a game, so it is probably short, and comparing one number per entry is cheap next to loading an avatar. When no filter is set I skip the scan entirely: the count is the size and the index is the position, just as now.

For the state I use a flag plus a value rather than reserving a special number to mean no filter. The type arrives as a plain int from the round, and I don't want to assume that 0 or -1 can never be a real type. With a separate `callTypeFiltered` flag, any int is a legitimate choice, and `callTypeFilter` is only read while the flag is on.

Both ways of changing the filter have to refresh the view themselves. The comment on the row style says that rows on screen keep their old style until they are bound again, which is tolerable for appearance. It is not tolerable here, because a filter alters how many rows exist, and a RecyclerView whose adapter count changes without notice can fail with an inconsistency error. So `setCallTypeFilter` and `clearCallTypeFilter` call `notifyDataSetChanged`, and both return early when nothing would change, to avoid a pointless redraw.

Take a list of three rounds with types 3, 5 and 3. At present the count is 3, and position 1 binds the entry at index 1, the one of type 5. With the filter set to 3, the count becomes 2, position 0 binds index 0, and position 1 binds index 2. Position 2 has no match, so `findRoundIndex` returns `NO_POSITION` and the bind stops. With the filter cleared, the count is 3 again and position 1 goes back to index 1.

The existing guard in `bindHolder` protects against a list that changed after the last count, and that protection has to survive. It now comes in two steps: a negative position or an empty list returns at once, and then a position beyond the rows that qualify returns because the lookup finds nothing. Without a filter the second step is the same comparison against the list size, so a stale position still draws nothing instead of throwing.

Null entries need a deliberate decision. The bind code already returns when the round is null, so today such an entry occupies a row that is left undrawn. I keep that for the unfiltered list, since dropping it would alter the count existing screens get. Under a filter a null entry has no type to compare, so it gets no row. `isShown` holds that rule in one place, which keeps counting and lookup from disagreeing.

Once rows and list indexes drift apart, a screen that wants to scroll to the newest round, or announce one inserted row, can no longer use the list index directly. In the example, index 2 sits in row 1 and index 1 has no row at all. `getRowOfRound` answers that question: it returns the number of qualifying rounds before the given one, or `RecyclerView.NO_POSITION` when the round is filtered out or the index is outside the list. Without a filter it returns the index unchanged. It shares `countShown` with the item count, so the two cannot drift from each other.

The existing screens, `CallChatActivity` and `VideoGameActivity`, construct the adapter with a context and choose a style through `setHistoryType`. Neither call changes, and the filter starts switched off, so they keep every row in the manager's order. The filter is also independent of the style: it decides which rounds have rows, not what a row draws. Whether types mean much to a player in every style is something a screen should judge before offering the choice, so I don't tie the two together.

One thing remains to be checked when a screen adopts this: how it reports new rounds. If it announces a single insertion by list index, that has to go through `getRowOfRound` while a filter is on, and be skipped when the answer is `NO_POSITION`. A screen that simply refreshes everything needs no such care, because the next count reads the live list.

A test should fill the manager with types 3, 5 and 3, then pin the count at 3 without a filter, 2 with type 3, 1 with type 5 and 0 with a type that never occurs. It should check that row 1 under type 3 binds the last round, that row 2 leaves the holder untouched, and that the row lookup gives 0, `NO_POSITION` and 1 for the three indexes. Adding a matching round while the filter is on should raise the count to 3 without setting the filter again, which proves no copy is kept. Finally, an observer on the adapter should see one change when the filter is set, none when the same type is set again, and one when it is cleared.

@@ -2,7 +2,9 @@
  * Lists the call rounds held by VideoGameManager, reading the manager's current list on every bind
  * and count, so the adapter keeps no list of its own. Every row shows the round's avatar;
  * historyType decides what else appears: a round number with an icon chosen by call type, a fixed
- * icon per round, or a text label followed by the round.
+ * icon per round, or a text label followed by the round. An optional call type filter leaves only
+ * the rounds of one type; a row's position then differs from the round's index in the manager's
+ * list.
  */
 package com.brarano.app.ui.videogame;
 
@@ -46,10 +48,41 @@
     private int historyType;
 
     /**
+     * While true, only rounds whose call type equals callTypeFilter get a row. It is kept apart from
+     * the value so that no int has to be reserved to mean "no filter".
+     */
+    private boolean callTypeFiltered;
+
+    /**
+     * The call type to keep; only read while callTypeFiltered is true.
+     */
+    private int callTypeFilter;
+
+    /**
      * Rows already on screen keep their old style until they are bound again.
      */
     public void setHistoryType(int type) {
         this.historyType = type;
+    }
+
+    /**
+     * Shows only the rounds of the given call type. The rows are refreshed at once, because the
+     * filter changes how many there are and which round each one stands for.
+     */
+    public void setCallTypeFilter(int type) {
+        if (callTypeFiltered && callTypeFilter == type) return;
+        this.callTypeFiltered = true;
+        this.callTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rounds of every call type again.
+     */
+    public void clearCallTypeFilter() {
+        if (!callTypeFiltered) return;
+        this.callTypeFiltered = false;
+        notifyDataSetChanged();
     }
 
     public DiceHistoryHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -62,9 +95,12 @@
         List<VideoGameManager.CallRound> rounds = VideoGameManager.getInstance().getRounds();
         // Guards against a list that changed since the last count, so a stale position draws
         // nothing instead of throwing.
-        if (position < 0 || ListUtils.isEmpty(rounds) || position >= rounds.size())
+        if (position < 0 || ListUtils.isEmpty(rounds))
             return;
-        VideoGameManager.CallRound callRound = rounds.get(position);
+        int index = findRoundIndex(rounds, position);
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        VideoGameManager.CallRound callRound = rounds.get(index);
         if (callRound == null || holder == null) return;
 
         ImageLoader.getInstance().loadAvatar(holder.headerImage, callRound.getAvatar());
@@ -116,11 +152,60 @@
     public int getItemCount() {
         List<VideoGameManager.CallRound> rounds = VideoGameManager.getInstance().getRounds();
         // A null list counts as zero rows.
-        return rounds == null ? 0 : rounds.size();
+        return rounds == null ? 0 : countShown(rounds, rounds.size());
     }
 
     public DiceHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the row that shows the round at the given index of the manager's list, or
+     * RecyclerView.NO_POSITION if the index is out of range or the filter hides that round.
+     */
+    public int getRowOfRound(int roundIndex) {
+        List<VideoGameManager.CallRound> rounds = VideoGameManager.getInstance().getRounds();
+        if (roundIndex < 0 || ListUtils.isEmpty(rounds) || roundIndex >= rounds.size())
+            return RecyclerView.NO_POSITION;
+        if (!isShown(rounds.get(roundIndex))) return RecyclerView.NO_POSITION;
+        return countShown(rounds, roundIndex);
+    }
+
+    /**
+     * Without a filter every entry has a row, even a null one; with a filter a null entry has no
+     * type to match and gets none.
+     */
+    private boolean isShown(VideoGameManager.CallRound callRound) {
+        if (!callTypeFiltered) return true;
+        return callRound != null && callRound.getType() == callTypeFilter;
+    }
+
+    /**
+     * Counts the rounds that have a row among the first end entries of the list.
+     */
+    private int countShown(List<VideoGameManager.CallRound> rounds, int end) {
+        if (!callTypeFiltered) return end;
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(rounds.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the round shown at a row, or RecyclerView.NO_POSITION if there are
+     * not that many rows.
+     */
+    private int findRoundIndex(List<VideoGameManager.CallRound> rounds, int position) {
+        if (!callTypeFiltered)
+            return position < rounds.size() ? position : RecyclerView.NO_POSITION;
+        int row = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (!isShown(rounds.get(i))) continue;
+            if (row == position) return i;
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DiceHistoryHolder extends RecyclerView.ViewHolder {
